On the About screen, the saved theme colour reaches only the toolbar background. The status bar above it keeps the app's default colour, and the version label keeps its layout colour. With a red or teal theme, the screen looks half themed next to a toolbar in a different colour.

On devices that can colour the status bar, it should show a darker shade of the selected theme colour, as other themed Android screens do. The version label should take the theme colour itself. This should refresh whenever the screen comes back to the front, as the toolbar colour already does. Older devices keep today's look apart from the label.

Today `updateUiWithSelectedThemeColor` reads the saved index from `AppUtils.getSelectedThemeColor(this)` and switches over it. Indexes 1 to 9 each call `setThemecolor` with one named colour resource, and anything else calls it with `t_purple`. `setThemecolor` builds a `LightingColorFilter` that it never uses, then sets the toolbar background to the colour. Nothing else on the screen changes. The status bar keeps whatever the activity theme gives it, and `versionTv`, whose text and typeface are set in onCreate, keeps its layout colour. That is the gap: the theme choice reaches one view, and the strip directly above that view does not follow it.

The cause is simply that `setThemecolor` is the one place where a resolved colour arrives, and it only touches `toolbar`. So the fix belongs there. `setThemecolor` is public, and other code may call it with a colour of its own, so I keep its name and its int parameter. After colouring the toolbar, it also tints `versionTv` with the same colour and hands a darker shade to a new private helper that colours the status bar. I leave the unused filter line where it is, because removing it has nothing to do with this task.

Colouring the status bar needs `Window.setStatusBarColor`, which exists only from Lollipop on. Below that I return early, so older devices keep the toolbar colour as today and only the version label changes. On Lollipop and later, the window must also draw the system bar backgrounds and must not use a translucent status bar. Otherwise the colour is ignored. So the helper clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. All of this belongs to the Android framework the file already builds against. It needs imports for `Build`, `Window` and `WindowManager`, plus `Color` for the shading.

For the darker shade I convert the colour to HSV with `Color.colorToHSV`, multiply the value component by a fixed factor, and convert back with `Color.HSVToColor`, keeping the original alpha. I chose this over subtracting a fixed amount from each RGB channel. Scaling the value keeps the hue and saturation of every theme colour, so orange stays orange and slate gray stays gray, and it cannot push a channel below zero. The factor is a named constant next to `TAG`, set to 0.8f, so the amount of darkening is stated in one place.

The alternative the code itself suggests is a second hand-picked resource per theme, such as a dark variant of each of the ten colours. That would need ten new colour resources, which this file cannot add, and a second switch that must be kept in step with the first. Deriving the shade works for any colour that reaches `setThemecolor`, including ones passed in by other callers.

While I am in this code, I also reshape the switch. Today every branch repeats `setThemecolor(AppMain.rcsAppMain.getColorWithCompact(...))` with only the resource id differing. I move the mapping into a private method that returns the resource id for an index, with `t_purple` as the default. `updateUiWithSelectedThemeColor` then resolves the colour once and calls `setThemecolor` once. The mapping itself must stay exactly as it is: 1 orange, 2 green, 3 pink, 4 sky blue, 5 red, 6 brown, 7 slate gray, 8 teal, 9 blue, and every other value, including 0 or a negative index, purple. I keep the existing comment describing that rule and attach it to the mapping method.

As an example of the shading, take an opaque mid gray, 0xFF808080. Its HSV value is 128/255, about 0.502. Multiplied by 0.8 that is about 0.4016, which is about 102 out of 255. The status bar becomes about 0xFF666666. Today the toolbar would be 0xFF808080 and the status bar would stay at the activity default. With the change, the toolbar is still 0xFF808080, the version label text is 0xFF808080, and the status bar is the darker gray. For a theme index of 5, the toolbar gets `t_red` exactly as now, the label gets `t_red`, and the status bar gets `t_red` at 80 percent of its brightness.

On edge cases: a fully black colour stays black, because its value is already zero. A colour with an alpha below 255 keeps that alpha on the status bar. `setThemecolor` still dereferences `toolbar` directly, as it did before, so it behaves the same way when onCreate found no `app_toolbar`. `versionTv` is always assigned in onCreate before onResume runs, so tinting it in `setThemecolor` follows the same ordering the existing doc comment relies on. The window flags are per activity, so colouring this screen's status bar does not affect the settings screens that open it. Those screens probably set their own colours when they resume.

Because the work still happens from onResume, a theme changed on another screen shows up in the status bar and label when the user comes back, just as it already does for the toolbar. onPause and the slide animations are untouched. Opening the screen from the help and main settings screens with a plain `Intent` for `About.class` works as before.

The class header comment says only that toolbar is recoloured, and the doc comment on `setThemecolor` says only the toolbar background changes. Both become false, so I rewrite them to name the status bar and the version label. I also note there that the status bar part applies from Lollipop on.

A test should pin down a few things. Each index from 1 to 9, plus 0, a negative index and 10, should map to the same resource as today. After `setThemecolor` with a known colour, the toolbar background and the version label text colour should equal that colour. On Lollipop or later, the window's status bar colour should equal the HSV-darkened value, for example 0xFF666666 for 0xFF808080. On an older API level the call should leave the window alone and not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version name under a toolbar with an up arrow, and recolours that toolbar from
- * the saved theme choice each time the screen comes back to the front. onCreate looks up the
+ * Shows the app's version name under a toolbar with an up arrow, and recolours that toolbar, the
+ * version label and (from Lollipop on) a darker status bar from the saved theme choice each time
+ * the screen comes back to the front. onCreate looks up the
  * toolbar and the two text views and sets their text and font. onResume reads the theme index
  * through AppUtils and passes the matching colour to setThemecolor. onPause sets the slide
  * animations used when leaving the screen.
@@ -8,11 +9,15 @@
 package com.calmetix.imgtec.apps;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calmetix.imgtec.R;
@@ -23,6 +28,8 @@
 public class About extends AppCompatActivity {
 
 	protected static final String TAG = "About";
+    // The status bar uses the theme colour with its HSV value scaled by this factor.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
     Toolbar toolbar;
     TextView versionTv = null;
     private TextView versionSubtitleTv;
@@ -65,49 +72,46 @@
         updateUiWithSelectedThemeColor();
     }
     private void updateUiWithSelectedThemeColor() {
+        int colorRes = getThemeColorRes(AppUtils.getSelectedThemeColor(this));
+        setThemecolor(AppMain.rcsAppMain.getColorWithCompact( colorRes ));
+    }
+
+    private int getThemeColorRes(int themeIndex) {
         // Theme indexes 1 to 9 each pick a named colour, for example 5 gives t_red; any other
         // value, including 0 or a negative index, falls through to the default purple.
-        switch (AppUtils.getSelectedThemeColor(this)) {
+        switch (themeIndex) {
             case 1:
-                setThemecolor(AppMain.rcsAppMain.getColorWithCompact( R.color.t_orange ));
-                break;
+                return R.color.t_orange;
             case 2:
-                setThemecolor(AppMain.rcsAppMain.getColorWithCompact( R.color.t_green ));
-                break;
+                return R.color.t_green;
             case 3:
-                setThemecolor(AppMain.rcsAppMain.getColorWithCompact( R.color.t_pink ));
-                break;
+                return R.color.t_pink;
             case 4:
-                setThemecolor(AppMain.rcsAppMain.getColorWithCompact( R.color.t_sky_blue ));
-                break;
+                return R.color.t_sky_blue;
             case 5:
-                setThemecolor(AppMain.rcsAppMain.getColorWithCompact( R.color.t_red ));
-                break;
+                return R.color.t_red;
             case 6:
-                setThemecolor(AppMain.rcsAppMain.getColorWithCompact( R.color.t_brown ));
-                break;
+                return R.color.t_brown;
             case 7:
-                setThemecolor(AppMain.rcsAppMain.getColorWithCompact( R.color.t_slate_gray ));
-                break;
+                return R.color.t_slate_gray;
             case 8:
-                setThemecolor(AppMain.rcsAppMain.getColorWithCompact( R.color.t_teal ));
-                break;
+                return R.color.t_teal;
             case 9:
-                setThemecolor(AppMain.rcsAppMain.getColorWithCompact( R.color.t_blue ));
-                break;
+                return R.color.t_blue;
             default:
-                setThemecolor(AppMain.rcsAppMain.getColorWithCompact( R.color.t_purple ));
-                break;
+                return R.color.t_purple;
         }
     }
     /**
-     * Only the toolbar background is recoloured; toolbar is assigned in onCreate, which always
-     * runs before onResume calls this.
+     * The toolbar background and the version label take the theme colour itself; from Lollipop on
+     * the status bar takes a darker shade of it. toolbar and versionTv are assigned in onCreate,
+     * which always runs before onResume calls this.
      */
     public void setThemecolor(int color) {
         LightingColorFilter lcf = new LightingColorFilter(color, color);
         toolbar.setBackgroundColor(color);
-
+        versionTv.setTextColor(color);
+        applyStatusBarColor(darkenColor(color));
     }
     @Override
     protected void onStart() {
@@ -128,4 +132,23 @@
         Log.i(TAG, "Inside onDestroy");
         super.onDestroy();
     }
+
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older releases cannot colour the status bar; the toolbar alone carries the theme.
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static int darkenColor(int color) {
+        // Scaling only the HSV value keeps the hue and saturation of the theme colour.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
